Attribute sets for the living entity types are declared far from the types themselves. The registrations sit at the top of ModEntityTypes, while registerAttributes keeps its own hand-kept list of ten calls at the bottom. Adding a new mob means remembering to edit both places. If the second edit is forgotten, the type registers without a default attribute set, and nothing in the file catches the gap.

Each living type should state its attribute set where it is registered, and registerAttributes should report every such type without a separate list. The sink calls may then follow field order.

Today every entity type is a field that passes a name and a builder factory to ENTITY_TYPES.register. The living ones then reappear at the bottom of the class: registerAttributes makes ten separate sink.accept calls. Each call pairs an entry's get() with that entity's createAttributes().build(). The two halves are linked only by convention. The Fabric entry point passes FabricDefaultAttributeRegistry::register as the sink, so that list is the only place a living type gets its default attributes.

The weakness is structural. The file has fourteen registrations, and the reader has to work out which ten are living and check that each of them appears exactly once further down. The order of the two lists already differs: the attribute list puts WICKED_PUMPKIN before WICKED_FARMER, while the fields declare it after WICKED_BAT. Nothing keeps the lists in step. A new monster added with a plain register call would compile and register. It would only fail when a world tried to spawn it without an attribute map.

I want the attribute factory written next to the registration. A small static helper, living, takes a Supplier<AttributeSupplier.Builder> and the RegistryEntry returned by register. It stores the pair in a private list and returns the entry unchanged, so each field keeps its exact type, such as RegistryEntry<EntityType<Ghost>>. registerAttributes then becomes a loop over that list. It calls the sink with the entry's get() and the built attribute set for each record.

I considered a different shape: a registerLiving method that takes the name, the attribute factory and the builder lambda, and calls ENTITY_TYPES.register itself. That would change fewer lines per field. It would also force me to spell out the exact functional parameter type that Registrar.register accepts, and this class never names that type. Wrapping the result of register instead depends only on what the fields already rely on: register returns something assignable to RegistryEntry<EntityType<T>>. Inference also works out. The field's declared type fixes T in living, which gives register's result type, which in turn is the target of the builder lambda, just as it is now.

I pass the attribute factory as a method reference such as Ghost::createAttributes, not as a built AttributeSupplier. As a result the builders still run inside registerAttributes, as they do today, and not during static initialization of ModEntityTypes when touch() is called. Each record holds the entry as RegistryEntry<? extends EntityType<? extends LivingEntity>>. Its get() therefore fits the sink's EntityType<? extends LivingEntity> parameter with no cast. The helper bounds T by LivingEntity, so wrapping a projectile type by mistake would not compile.

Initialization order now matters for one more field. The ENTITY_TYPES comment already says static fields initialize in textual order. The list that living appends to must therefore be declared above SCARECROW, or the first call would hit a null list. I put it directly under ENTITY_TYPES and widen that comment so it covers both the registrar and the list, and both register and living. The record and the helper can sit anywhere. I place them next to registerAttributes, which is where the list is read.

Every living field changes the same way. The declaration line ends in living(, the next line gives the attribute factory followed by ENTITY_TYPES, and the closing .build(key)); gains one parenthesis. The ten wrapped fields are SCARECROW, EVIL_SCARECROW, GHOST, GRIM_REAPER, HARVEST_LICH, LICH_STEED, WICKED_FARMER, WICKED_MAGICIAN, WICKED_BAT and WICKED_PUMPKIN. These are exactly the ten the old method listed. WICKED_ORB, WICKED_CLOUD, THROWN_ROTTEN_PUMPKIN and SOUL_FIREBALL stay as plain register calls, so they still never reach the sink.

Here is one concrete difference. Under the present method, the seventh sink call receives WICKED_PUMPKIN.get() with WickedPumpkin.createAttributes().build(), and the eighth receives WICKED_FARMER. Under the new loop, the records are appended in field order. The calls run SCARECROW, EVIL_SCARECROW, GHOST, GRIM_REAPER, HARVEST_LICH, LICH_STEED, WICKED_FARMER, WICKED_MAGICIAN, WICKED_BAT and then WICKED_PUMPKIN tenth. The set of pairs is identical and the count is still ten. A registry keyed by type, like the default attribute registry, ends up in the same state. I still state the order change in the task, because a sink that records calls would see it.

Now take a second case: a WICKED_ORB registration. Today it gets no sink call because nobody wrote one. After the change it gets none because it is not wrapped. The result is the same, but the reason can now be read at the field itself. A future living type written with living automatically gets its sink call. Someone could still register a living type without the helper, so the compiler cannot enforce the convention completely. What changes is that the pairing is visible in one place, and the helper is the obvious pattern to copy.

The receiving side is unchanged. registerAttributes keeps its name and its BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> parameter, so the Fabric method reference still binds. Every public field keeps its name and its generic type. The renderer registrations, spawn placements and direct create(...) calls elsewhere in the mod also use those fields, and they still receive the same entries. touch() still just triggers class initialization, which now also fills the list as a side effect of running the field initializers.

Several comments would become false, so they need updating. The class header says registerAttributes pairs each type with its attribute supplier. It should instead say that living records the factory beside the entry and that registerAttributes walks those records in field order. The javadoc of registerAttributes speaks of "ten calls"; it should describe one call per type registered through living, with the MISC types still excluded. It should also keep the warning that get() must only be called once the entries resolve. The ENTITY_TYPES comment gets the ordering note about the list.

The imports grow by ArrayList, List and Supplier from the standard library, placed in sorted order around the existing BiConsumer import. The record is a nested private record. That is fine on the Java level the game already requires, and nested records are implicitly static, so the static helper can construct it.

There is one edge case I want to rule out. registerAttributes could be called twice; each call would send the same ten pairs again, which is also true of the old method, so nothing changes there. The list is never modified after class initialization, and the iteration happens on the thread that invokes registerAttributes, the same as the old straight-line calls.

A test should pin down the contract rather than the order detail. Collect the sink's calls into a map and check that it holds exactly the ten living types. Check that each attribute set equals what that entity's createAttributes().build() would produce, by spot-checking a value such as max health. Also assert that none of the four MISC types appears. A second assertion on the ordered list of types would document the field-order behaviour, so that a later reordering of fields is a deliberate choice.

@@ -3,12 +3,16 @@
  * ones. Each field gives ENTITY_TYPES.register a name and a factory that configures an
  * EntityType.Builder and finishes with build(key). Three humanoid types start from scarecrowShaped
  * and may add settings before building. Calling touch() initializes the class, so every
- * registration runs in field order. Later, registerAttributes reads the types back through get()
- * and pairs each one with its attribute supplier.
+ * registration runs in field order. Each living type is wrapped in living, which records its
+ * attribute factory beside the entry; later, registerAttributes walks those records in field
+ * order, reads each type back through get() and builds its attribute set.
  */
 package org.welbetec.seasonal.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -37,28 +41,32 @@
 
 public final class ModEntityTypes {
 	/**
-	 * Static fields initialize in textual order, so this registrar must stay above every field
-	 * that calls register on it, or those calls would see null.
+	 * Static fields initialize in textual order, so this registrar and the list of living types
+	 * must stay above every field that calls register or living, or those calls would see null.
 	 */
 	public static final Registrar<EntityType<?>> ENTITY_TYPES = ModRegistries
 			.create(Registries.ENTITY_TYPE);
+	private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
 
 	/**
 	 * The scarecrow and evil scarecrow differ only in factory and category: CREATURE versus
 	 * MONSTER, which puts them in different spawn categories.
 	 */
-	public static final RegistryEntry<EntityType<ScarecrowEntity>> SCARECROW = ENTITY_TYPES
+	public static final RegistryEntry<EntityType<ScarecrowEntity>> SCARECROW = living(
+			ScarecrowEntity::createAttributes, ENTITY_TYPES
 			.register("scarecrow", key -> scarecrowShaped(
-					ScarecrowEntity::new, MobCategory.CREATURE).build(key));
-	public static final RegistryEntry<EntityType<EvilScarecrowEntity>> EVIL_SCARECROW = ENTITY_TYPES
+					ScarecrowEntity::new, MobCategory.CREATURE).build(key)));
+	public static final RegistryEntry<EntityType<EvilScarecrowEntity>> EVIL_SCARECROW = living(
+			EvilScarecrowEntity::createAttributes, ENTITY_TYPES
 			.register("evil_scarecrow", key -> scarecrowShaped(
 					EvilScarecrowEntity::new, MobCategory.MONSTER)
-					.build(key));
+					.build(key)));
 	/**
 	 * clientTrackingRange is counted in chunks, so clients within 8 chunks track the ghost; the
 	 * eye height of 0.95 lies inside the 1.25 tall box.
 	 */
-	public static final RegistryEntry<EntityType<Ghost>> GHOST = ENTITY_TYPES
+	public static final RegistryEntry<EntityType<Ghost>> GHOST = living(
+			Ghost::createAttributes, ENTITY_TYPES
 			.register(
 					"ghost",
 					key -> EntityType.Builder
@@ -67,8 +75,9 @@
 							.fireImmune()
 							.eyeHeight(0.95F)
 							.clientTrackingRange(8)
-							.build(key));
-	public static final RegistryEntry<EntityType<GrimReaper>> GRIM_REAPER = ENTITY_TYPES
+							.build(key)));
+	public static final RegistryEntry<EntityType<GrimReaper>> GRIM_REAPER = living(
+			GrimReaper::createAttributes, ENTITY_TYPES
 			.register(
 					"grim_reaper",
 					key -> EntityType.Builder
@@ -77,23 +86,25 @@
 							.eyeHeight(2.45F)
 							.noLootTable()
 							.clientTrackingRange(8)
-							.build(key));
+							.build(key)));
 	/**
 	 * Starts from the scarecrow-shaped builder, then adds a negative riding offset that lowers the
 	 * lich when mounted, and fire immunity.
 	 */
-	public static final RegistryEntry<EntityType<HarvestLich>> HARVEST_LICH = ENTITY_TYPES
+	public static final RegistryEntry<EntityType<HarvestLich>> HARVEST_LICH = living(
+			HarvestLich::createAttributes, ENTITY_TYPES
 			.register(
 					"harvest_lich",
 					key -> scarecrowShaped(HarvestLich::new, MobCategory.MONSTER)
 							.ridingOffset(-0.869f)
 							.fireImmune()
-							.build(key));
+							.build(key)));
 	/**
 	 * passengerAttachments puts a rider at height 1.31875; a tracking range of 10 chunks is wider
 	 * than the 8 used by the mobs.
 	 */
-	public static final RegistryEntry<EntityType<LichSteed>> LICH_STEED = ENTITY_TYPES
+	public static final RegistryEntry<EntityType<LichSteed>> LICH_STEED = living(
+			LichSteed::createAttributes, ENTITY_TYPES
 			.register(
 					"lich_steed",
 					key -> EntityType.Builder
@@ -104,8 +115,9 @@
 							.fireImmune()
 							.noLootTable()
 							.clientTrackingRange(10)
-							.build(key));
-	public static final RegistryEntry<EntityType<WickedFarmer>> WICKED_FARMER = ENTITY_TYPES
+							.build(key)));
+	public static final RegistryEntry<EntityType<WickedFarmer>> WICKED_FARMER = living(
+			WickedFarmer::createAttributes, ENTITY_TYPES
 			.register(
 					"wicked_farmer",
 					key -> EntityType.Builder
@@ -114,12 +126,13 @@
 							.eyeHeight(1.74f)
 							.ridingOffset(-0.7f)
 							.clientTrackingRange(8)
-							.build(key));
+							.build(key)));
 	/**
 	 * notInPeaceful keeps this type out of peaceful difficulty; the rider attachment at 2.0 sits
 	 * just above the 1.95 tall box.
 	 */
-	public static final RegistryEntry<EntityType<WickedMagician>> WICKED_MAGICIAN = ENTITY_TYPES
+	public static final RegistryEntry<EntityType<WickedMagician>> WICKED_MAGICIAN = living(
+			WickedMagician::createAttributes, ENTITY_TYPES
 			.register(
 					"wicked_magician",
 					key -> EntityType.Builder
@@ -129,8 +142,9 @@
 							.ridingOffset(-0.6f)
 							.notInPeaceful()
 							.clientTrackingRange(8)
-							.build(key));
-	public static final RegistryEntry<EntityType<WickedBat>> WICKED_BAT = ENTITY_TYPES
+							.build(key)));
+	public static final RegistryEntry<EntityType<WickedBat>> WICKED_BAT = living(
+			WickedBat::createAttributes, ENTITY_TYPES
 			.register(
 					"wicked_bat",
 					key -> EntityType.Builder
@@ -140,8 +154,9 @@
 							.notInPeaceful()
 							.noLootTable()
 							.clientTrackingRange(5)
-							.build(key));
-	public static final RegistryEntry<EntityType<WickedPumpkin>> WICKED_PUMPKIN = ENTITY_TYPES
+							.build(key)));
+	public static final RegistryEntry<EntityType<WickedPumpkin>> WICKED_PUMPKIN = living(
+			WickedPumpkin::createAttributes, ENTITY_TYPES
 			.register(
 					"wicked_pumpkin",
 					key ->
@@ -151,7 +166,7 @@
 									.eyeHeight(0.6f)
 									.noLootTable()
 									.clientTrackingRange(8)
-									.build(key));
+									.build(key)));
 	/**
 	 * The explicit type argument fixes the builder's generic type; updateInterval 10 sends
 	 * periodic position updates every 10 ticks.
@@ -232,25 +247,32 @@
 	}
 
 	/**
-	 * Makes ten calls, one for each living type; the four MISC types are not passed. Every get()
-	 * here reads a registered type, so call this only once those entries resolve.
+	 * Records a living type together with the factory for its attribute set, so its attributes
+	 * are declared where it is registered. It returns the entry unchanged for the field.
+	 */
+	private static <T extends LivingEntity> RegistryEntry<EntityType<T>> living(
+			Supplier<AttributeSupplier.Builder> attributes, RegistryEntry<EntityType<T>> type) {
+		LIVING_TYPES.add(new LivingType(type, attributes));
+		return type;
+	}
+
+	/**
+	 * Makes one call for each type registered through living, in field order; the four MISC types
+	 * are not passed. Every get() here reads a registered type, so call this only once those
+	 * entries resolve. The attribute builders run here, not during class initialization.
 	 */
 	public static void registerAttributes(
 			BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> sink) {
-		sink.accept(SCARECROW.get(),
-				ScarecrowEntity.createAttributes().build());
-		sink.accept(EVIL_SCARECROW.get(),
-				EvilScarecrowEntity.createAttributes().build());
-		sink.accept(GHOST.get(), Ghost.createAttributes().build());
-		sink.accept(GRIM_REAPER.get(), GrimReaper.createAttributes().build());
-		sink.accept(HARVEST_LICH.get(), HarvestLich.createAttributes().build());
-		sink.accept(LICH_STEED.get(), LichSteed.createAttributes().build());
-		sink.accept(WICKED_PUMPKIN.get(),
-				WickedPumpkin.createAttributes().build());
-		sink.accept(WICKED_FARMER.get(),
-				WickedFarmer.createAttributes().build());
-		sink.accept(WICKED_MAGICIAN.get(),
-				WickedMagician.createAttributes().build());
-		sink.accept(WICKED_BAT.get(), WickedBat.createAttributes().build());
+		for (LivingType entry : LIVING_TYPES) {
+			sink.accept(entry.type().get(), entry.attributes().get().build());
+		}
+	}
+
+	/**
+	 * Pairs a registered living type with the factory for its attribute set.
+	 */
+	private record LivingType(
+			RegistryEntry<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
